The dots under the font pages in the text edit menu look like page controls, but they only half work. Tapping one marks it as current while the pager stays on its old page, so the row then points at a page that is not showing. Tapping a dot should open the page it stands for, including one several pages away that has never been opened. Picking a font and refreshing the list must keep working after such a jump, and swiping should behave as it does now. This matters because long font lists otherwise need many swipes.

Each dot is a plain RadioButton placed in radioGroup with a size, margins and a background, and nothing else. A RadioButton is clickable by default, so a tap checks it and the group unchecks the previous one. No code passes that tap on to viewPager. With page 0 showing, a tap on the third dot leaves dot 2 checked and page 0 on screen, and the row stays wrong until something else checks the right dot.

The obvious hook is the group's checked-change callback, but I prefer a click listener on the dots. The dots are also checked from code: refreshView checks one right after rebuilding the row. A checked-change callback would fire for that too and ask the pager to move when nobody tapped. A click listener runs only for a real tap, so programmatic checks stay free of side effects.

One listener can serve every dot if it takes the page from the dot's place in the row, since the dots are added in page order. That also fits the way this class already keeps its font listener in a field. A click can be delivered just after the row has been rebuilt, and then indexOfChild gives -1. ViewPager would clamp that to page 0, so I ignore a negative index rather than jump to the start.

Moving the pager is not enough, because the holder list quietly relies on pages being created in order. fontHolders is documented as indexed by page position, yet a new holder is simply appended. Swiping reaches neighbours one at a time, so append and position agree. A jump breaks that, since ViewPager creates the target page before its neighbours.

Take four pages with holders for 0 and 1, and a tap on the last dot. The pager asks for position 3 first, and append stores that holder at index 2. It then asks for position 2, finds page 3's holder there and gets back a root view that already has a parent, so addView throws an IllegalStateException. With the new lines the list is padded with null up to index 3 and the holder is set at 3. The request for position 2 then finds null, and a fresh holder goes into that slot. For in-order creation the result is the same as append: position 2 with two holders pads one entry and fills it at once.

I considered creating every page's holder up front so that no gaps appear, but that would inflate pages nobody opens and give up the lazy creation this class is built around. Stepping the pager through each page in between would keep append valid, but it is slow and fires needless page selections. Padding with null is small and makes the documented indexing true whatever the order.

Gaps mean that every loop over fontHolders has to expect null. With five pages and a jump from 0 to 4, the neighbour 3 is created as well, but index 2 stays null. Picking a font on page 4 walks all five entries and would hit a NullPointerException at index 2, so the reset loop skips it. The slice loop in refreshView has the same exposure and needs the same check. Skipping loses nothing: a page without a holder has no marks to clear, and it gets its fonts when it is created. Callers only construct the holder and call refreshView, so nothing changes for them.

A test should use at least five pages, tap the last dot from the first page and check that the current item is 4 and its dot is checked. It should then pick a font there, call refreshView while index 2 is still empty, and swipe back to page 2 to confirm that it shows its own slice. Tapping the dot of the page already showing should leave the pager where it is. I leave the dots at their present 6dp; whether that is comfortable to hit still has to be checked on a device.

@@ -32,8 +32,9 @@
 
 public class TextPropertyMenuFontHolder extends EditMenuHolder<List<FontStyle>> {
     /**
-     * Indexed by page position. Entries are added in instantiateItem and never removed, so a page
-     * that is instantiated again gets the same holder back.
+     * Indexed by page position. Entries are set in instantiateItem and never removed, so a page
+     * that is instantiated again gets the same holder back. A tap on a dot can skip pages, so an
+     * entry is null while its page has not been instantiated but a later one has.
      */
     private List<TextPropertyMenuPageFontHolder> fontHolders = new ArrayList<>();
     private FontEditorAdapter mAdapter;
@@ -50,10 +51,27 @@
             if (!Format.isEmpty(fontHolders)) {
                 int pageCount = fontHolders.size();
                 for (int i = 0; i < pageCount; i++) {
-                    if (i != viewPager.getCurrentItem()) {
-                        fontHolders.get(i).resetFontState();
+                    TextPropertyMenuPageFontHolder fontHolder = fontHolders.get(i);
+                    // Skipped pages have no holder yet, so they have no marks to clear.
+                    if (fontHolder != null && i != viewPager.getCurrentItem()) {
+                        fontHolder.resetFontState();
                     }
                 }
+            }
+        }
+    };
+    /**
+     * Shared by all dots. The page is the dot's place in the row at the time of the tap. This is a
+     * click listener and not a checked-change listener because dots are also checked from code,
+     * which must not move the pager.
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = radioGroup.indexOfChild(v);
+            // -1 means the row was rebuilt before the click arrived.
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
@@ -146,6 +164,7 @@
             params.leftMargin = params.rightMargin = UIUtils.dip2px(4);
             radioButton.setLayoutParams(params);
             radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_font_indicator));
+            radioButton.setOnClickListener(mDotClickListener);
             radioGroup.addView(radioButton);
         }
         ((RadioButton) radioGroup.getChildAt(Math.min(viewPager.getCurrentItem(), pageCount - 1))).setChecked(true);
@@ -155,7 +174,10 @@
         // theirs in instantiateItem. This is needed because each page holds a subList view of
         // data, which initFontList has just cleared and refilled.
         for (int i = 0; i < fontHolders.size() && i < pageCount; i++) {
-            fontHolders.get(i).setData(getFonts(i));
+            TextPropertyMenuPageFontHolder fontHolder = fontHolders.get(i);
+            if (fontHolder != null) {
+                fontHolder.setData(getFonts(i));
+            }
         }
     }
 
@@ -211,7 +233,12 @@
                 fontHolder = new TextPropertyMenuPageFontHolder();
                 fontHolder.setPresenter(editMediaPresenter);
                 fontHolder.setFontSelectedListener(mFontSelectedListener);
-                fontHolders.add(fontHolder);
+                // Pages are not always created in order: after a jump the target page comes before
+                // its neighbours. Pad with null so the holder lands at its own position.
+                while (fontHolders.size() <= position) {
+                    fontHolders.add(null);
+                }
+                fontHolders.set(position, fontHolder);
             }
             // The slice is set again even on a reused holder so the page shows the latest data.
             fontHolder.setData(getFonts(position));
